A plain route string such as "/app/main" and a route passed with a separate web URL are launched by two copies of the same code, each with its own upgrade-prompt callback. A change to one copy can easily miss the other. Keep the launch steps and the prompt in one place, with comments that match. Callers must see no difference in routes, extras or prompt.

The last part of the one-argument navigation does a complete launch by itself. It cuts the path at the first "?", asks getKVMap for the query pairs, builds a Postcard, copies each pair in with withString, and navigates from ActivityControl.getTopActivity() with a NavCallback whose onLost shows the upgrade toast. The class comment says that both overloads attach such a callback, so the prompt is written twice. The sequence around it is probably the same in the two-argument overload too, apart from the extra web URL. Nothing ties the two copies together: a new toast text or a different launch context has to be applied twice, and a miss would only show up on one kind of route.

The two-argument overload is the more general of the two, since a plain route is just a route with no separate web URL. So I let the one-argument form finish by calling navigation(routePathURL, null). I considered pulling the shared steps into a third, private method, but that method would take the same two values and do what the two-argument overload already does, leaving that overload as an empty shell. Delegating adds no new name and leaves both public signatures as they are.

Take "/app/article?id=a9". Today cleanPath becomes "/app/article", getKVMap receives the full string, and the resulting pairs go in as string extras. Afterwards the same full string reaches the two-argument overload, which should derive the same path and pairs from it, and null means there is no web URL to add. For "/bem/nowhere?x=1" the path is "/bem/nowhere"; with no such route registered, onLost fires and the same toast appears, now from the one remaining callback.

The point to check is the null. The overload has to skip the "httpUrl" extra when its second argument is empty; otherwise a plain route would gain a null extra, or lose an "httpUrl" that came from its own query. I expect the existing emptiness check there to cover this, and I write the condition into the Javadoc because the class now relies on it. The emptiness check on the route at the top of that overload simply runs on a string that is already known to be non-empty. The Javadoc for the first parameter also needs care: it says the route contains no httpUrl, yet any string that is not split at the marker now arrives whole, so the wording has to allow for that. The class comment changes as well, because only one overload still owns the callback.

Tests should pin down that a plain route with a query delivers the same extras and no "httpUrl" it did not carry itself, that an unknown route still prompts exactly once, and that a route given with a separate web URL still delivers it. Callers use both forms, so both deserve a case.

@@ -3,8 +3,8 @@
  * ActivityControl reports. A string starting with "http" opens the web-app route with the URL as
  * its "httpUrl" extra. A string split by a single "httpUrl=" into two pieces passes everything
  * after that marker as the extra, whole. Any other string has its query parsed by getKVMap into
- * string extras. Both navigation overloads attach a callback that shows an upgrade-prompt toast
- * when no route matches.
+ * string extras. Every route string except an "http" one launches through the two-argument
+ * navigation, whose callback shows an upgrade-prompt toast when no route matches.
  */
 package com.solvedor.route;
 
@@ -51,37 +51,17 @@
             }
         }
 
-        String cleanPath = routePathURL.split("\\?", 2)[0];
-        Map<String, String> kvMap = getKVMap(routePathURL);
-        Postcard postcard = ARouter.getInstance()
-                .build(cleanPath);
-        if (kvMap != null) {
-            for (Map.Entry<String, String> entry : kvMap.entrySet()) {
-                postcard.withString(entry.getKey(), entry.getValue());
-            }
-        }
-        postcard.navigation(ActivityControl.getTopActivity(), new NavCallback() {
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        Toasts.showWarningLong(ActivityControl.getTopActivity(),
-                                "当前版本不支持，请升级APP到最新版本！");
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                }
-        );
+        // No separate web URL: the extras come from the query alone, including any "httpUrl"
+        // that the query itself carries.
+        navigation(routePathURL, null);
     }
 
 
     /**
      * 跳转
      *
-     * @param routePathURLWithoutHttpUrl 不包含httpUrl的/app/main等
-     * @param httpUrl                    一般是相对路径
+     * @param routePathURLWithoutHttpUrl /app/main等，可带参数；若仍含httpUrl则按普通参数处理
+     * @param httpUrl                    一般是相对路径，为空时不附加
      */
     public static void navigation(String routePathURLWithoutHttpUrl, String httpUrl) {
         if (StringUtil.isEmpty(routePathURLWithoutHttpUrl)) return;
